The migration code repeats itself in ways that invite drift. The allowed-id set is built twice, once in the general filter and once in the Sculkborn route. The custom-skill refund lookup is written out three times. The Sculkborn route keeps its own switch of former path orders that copies the Sculkborn entries already in OLD. The general filter also spells out the price arithmetic by hand instead of using the shared helper. Please consolidate this so each rule lives in one place. Refunds, retained skills and notices must stay exactly as they are today.

The class has one job: turn saved skill ids into a retained set plus an XP refund. It does that through three routes. The routes were clearly written one after another, and the later ones re-state rules the earlier ones already express. That is where the risk lies. Suppose a maintainer changes how banished players are charged, or how a custom skill is priced, or what "allowed" means under released banished branches. They have to find every copy and change each one the same way.

The first duplicate is the allowed-id set. The general filter builds it and so does migrateSculkborn. Each starts with a HashSet and adds the tree's foundation node ids. If areBanishedBranchesReleased is true, it adds every path's nodes. Otherwise it adds the chosen path's nodes when a path exists. Finally it adds the custom node ids. The only difference between the two copies is the lambda parameter name, candidate in one and p in the other. That is exactly the kind of copy that silently diverges the next time the rule changes. I want one private helper that takes the tree, the resolved path and the data and returns the set. Both routes then call it with the path they already computed through tree.chosenPath(data).

The second duplicate is the custom-skill fallback. It appears in three places. One is the Prowler leftover pass over the linear UnlockedSkills list. One is the Prowler branching pass, after the default-node and former-path checks. The last is the else arm of the Sculkborn loop. Each looks the id up with DestinyConfig.get().findCustomSkill. When the result is not null, each adds currentPrice(custom.cost, data). A small helper that returns that price, or 0 when the config does not know the id, expresses this once. Adding 0 to the running refund is exactly what skipping the addition did before, so every total is unchanged.

The third duplicate is the price arithmetic in the general filter. There the dropped-id refund is written inline as (int) Math.ceil(base * DestinyConfig.get().skillPointCostMultiplier) * (data.hasBeenBanished() ? 2 : 1). A comment even admits it is the same arithmetic as currentPrice. currentPrice computes the modifier first and then multiplies the ceiled value by it. The product is the same, and both reads are plain getters, so evaluation order does not matter. Calling currentPrice(base, data) removes a second spelling of the rule "round up after scaling, then double if banished". The inline base expression stays untouched. It still prices an id at 100 + index * 20 by its position in the former path, gives 0 when the id is not there, and gives 100 for "bf_mimic_stability_1". That special case belongs to the general route only and is not something to fold into a shared helper.

The fourth duplicate is the Sculkborn former-path table. migrateSculkborn switches on the literal branch ids "sculkborn:catalyst", "sculkborn:echo" and "sculkborn:deep_warden". The lists it returns are element for element the ones OLD already holds under CharacterType.SCULKBORN.getId() plus ":catalyst", ":echo" and ":deep_warden", in the same order. The unknown-branch case returns List.of(), which is what OLD.getOrDefault(branch, List.of()) gives. The general filter already reads OLD that way. So the switch becomes a single lookup, and the two tables can no longer disagree if a Sculkborn path is ever reordered.

That last consolidation rests on one assumption that still has to be checked. The switch keys and the OLD keys only line up if CharacterType.SCULKBORN.getId() returns "sculkborn". The OLD comment says its keys use the same form compared against getChosenBranch. The switch matches getChosenBranch against "sculkborn:..." directly. So the id is very probably "sculkborn", and both tables describe the same strings. If the id were anything else, the switch would already be the odd one out, because it would disagree with how every other branch is stored. I will confirm the enum's id before merging, and a test should pin this down.

I considered a bigger step: folding migrateSculkborn into the general filter entirely, since it is now mostly the same shape. The code argues against that. The Sculkborn route writes through migrateSculkbornBranch instead of migrateBranching. Its notice texts differ. It falls back to the custom-skill config where the general route gives a flat 0, and it does not add the Bugged Fragment unlock ids. Those are real behavioural differences tied to the saved data and to what the player reads. Merging the routes would mean threading flags through one method, which is less clear than two short methods that share their helpers. So I keep the routes separate and share only what they genuinely have in common.

I also leave the Prowler route's own pricing alone. It prices rebuilt-tree nodes at 50 for the first five indices and 100 + (i - 5) * 10 after that. It prices default nodes at 50. Neither rule is duplicated anywhere else, so there is nothing to consolidate there beyond the custom fallback. The order of the checks in the branching pass also stays as it is. The default-node test comes first, then the former-path position, then the custom config, with continue after each match. A default node that also sits in the former path must still be priced at 50.

Here is an example under the general route. Take a Voidspawn player on escape_artist who is still at schema version 1 and owns "vs_escape_50", which the current tree no longer allows. The id sits at index 2 of the former escape_artist list, so the base is 140. At multiplier 1.0 the inline expression gives ceil(140) times 1, which is 140, or 280 for a banished player. currentPrice(140, data) gives the same 140 and 280. The retained set and the notice text are unaffected.

Here is an example under the Sculkborn route. Take a Sculkborn player at version 2 on "sculkborn:catalyst" who owns "sk_spread_amount_1", which the redesigned path drops. The switch returns the catalyst list, and the id is at index 2, so the base is 140. With multiplier 1.25 the price is ceil(175), which is 175, and 350 for a banished player. The OLD lookup yields the identical list, so the index and the prices are the same. Now suppose the same player owns an id found in neither the former path nor the config. Before, the else arm skipped the addition. Now the helper returns 0. The refund is identical.

Nothing here is visible to callers. Both PlayerDestinyData and DestinyEvents call BranchProgressionMigration.migrate(data), and that signature and its side effects stay as they are. Everything new is private and static. The number of config reads per id is the same as before, since each path through the new helpers calls DestinyConfig.get() exactly where the old code did. The allowed set is still built after chosenPath is resolved, so no call order changes.

A few comments have to follow the code. The migrateSculkborn Javadoc says dropped ids are priced from a hard-coded list. That list now comes from OLD, so the Javadoc has to say so. The comment above the Sculkborn lookup describes literal branch-id keys and needs the same fix. The "written inline" remark goes away because the arithmetic no longer is. The general filter's comment describing which ids are kept is still accurate and stays above the helper call.

The tests I want pin down the equivalences instead of restating the code. One is a Sculkborn player on each of the three former paths, checking that the refund for each dropped node matches 100 + index * 20 scaled and doubled as before. Another asserts directly that OLD's Sculkborn keys are the literal "sculkborn:catalyst", "sculkborn:echo" and "sculkborn:deep_warden" strings. Then a general-route case with "bf_mimic_stability_1" outside the former path still refunding from base 100. A Prowler case should check that a leftover linear id unknown to the config adds nothing, while a configured custom id adds its cost. Finally, a banished case with a fractional multiplier should confirm the rounding happens before the doubling, so the result stays even.

@@ -139,6 +139,33 @@
     }
 
     /**
+     * Refund for an id the config knows as a custom skill, at that skill's configured cost and
+     * current price, or 0 when the config does not know the id.
+     */
+    private static int customRefund(String id, PlayerDestinyData data) {
+        CustomSkillEntry custom = DestinyConfig.get().findCustomSkill(id);
+        return custom == null ? 0 : currentPrice(custom.cost, data);
+    }
+
+    /**
+     * Ids a player may keep under tree: the foundation and custom nodes, plus every path's nodes
+     * when banished branches are released or only the nodes of path otherwise. When path is null
+     * and branches are not released, only foundation and custom nodes are allowed.
+     */
+    private static Set<String> allowedIds(BranchingSkillTree tree, BranchingSkillTree.Path path,
+            PlayerDestinyData data) {
+        Set<String> allowed = new HashSet<>();
+        tree.foundation().forEach(node -> allowed.add(node.getId()));
+        if (data.areBanishedBranchesReleased()) {
+            tree.paths().forEach(candidate -> candidate.nodes().forEach(node -> allowed.add(node.getId())));
+        } else if (path != null) {
+            path.nodes().forEach(node -> allowed.add(node.getId()));
+        }
+        tree.custom().forEach(node -> allowed.add(node.getId()));
+        return allowed;
+    }
+
+    /**
      * All effects land on data and nothing is returned. The Prowler route ignores the schema
      * version, so it has to run before the version checks below or Prowler data at version 2 or
      * later would be skipped.
@@ -172,10 +199,7 @@
             // skill's configured cost; ids matching nothing return nothing.
             for (String id : old) {
                 if (!known.contains(id)) {
-                    CustomSkillEntry custom = DestinyConfig.get().findCustomSkill(id);
-                    if (custom != null) {
-                        refund += currentPrice(custom.cost, data);
-                    }
+                    refund += customRefund(id, data);
                 }
             }
             // Branching skills are priced on their own. The checks run in a fixed order (default
@@ -194,10 +218,7 @@
                     refund += currentPrice(100 + index * 20, data);
                     continue;
                 }
-                CustomSkillEntry custom = DestinyConfig.get().findCustomSkill(id);
-                if (custom != null) {
-                    refund += currentPrice(custom.cost, data);
-                }
+                refund += customRefund(id, data);
             }
             // Once the player is retired, the summed refund is credited and a notice is set; the
             // return keeps Prowler data out of every later route.
@@ -228,14 +249,7 @@
         // Kept ids are the foundation and custom nodes, plus either every path's nodes when
         // banished branches are released or only the chosen path's nodes. When no path matches the
         // stored branch, only foundation and custom nodes survive.
-        Set<String> allowed = new HashSet<>();
-        tree.foundation().forEach(node -> allowed.add(node.getId()));
-        if (data.areBanishedBranchesReleased()) {
-            tree.paths().forEach(candidate -> candidate.nodes().forEach(node -> allowed.add(node.getId())));
-        } else if (path != null) {
-            path.nodes().forEach(node -> allowed.add(node.getId()));
-        }
-        tree.custom().forEach(node -> allowed.add(node.getId()));
+        Set<String> allowed = allowedIds(tree, path, data);
         Set<String> old = data.getBranchingSkills();
         Set<String> retained = new HashSet<>();
         int refund = 0;
@@ -251,9 +265,7 @@
             // "vs_escape_50" under escape_artist sits at index 2, giving base 140, which refunds
             // 140 at multiplier 1.0 or 280 if the player is banished.
             int base = index < 0 ? id.equals("bf_mimic_stability_1") ? 100 : 0 : 100 + index * 20;
-            // Same arithmetic as currentPrice, written inline.
-            refund += (int) Math.ceil(base * DestinyConfig.get().skillPointCostMultiplier)
-                    * (data.hasBeenBanished() ? 2 : 1);
+            refund += currentPrice(base, data);
         }
         // When a path survives, a branch ending in one of these suffixes gets the listed unlock
         // ids added straight to retained. This happens whether or not they were owned before and
@@ -285,7 +297,7 @@
 
     /**
      * Follows the general filter for Sculkborn data at schema version 2, but prices dropped ids
-     * from a hard-coded list of former path orders. Ids not in that list fall back to the
+     * from the Sculkborn former path orders in OLD. Ids not in that path fall back to the
      * custom-skill config instead of a flat zero. The tree is used without a null check, so a
      * Sculkborn tree has to be registered. Results go through migrateSculkbornBranch rather than
      * migrateBranching.
@@ -294,43 +306,21 @@
         BranchingSkillTree tree = BranchingSkillTrees.get(CharacterType.SCULKBORN);
         String branch = data.getChosenBranch();
         BranchingSkillTree.Path path = tree.chosenPath(data);
-        Set<String> allowed = new HashSet<>();
-        tree.foundation().forEach(node -> allowed.add(node.getId()));
-        if (data.areBanishedBranchesReleased()) {
-            tree.paths().forEach(p -> p.nodes().forEach(node -> allowed.add(node.getId())));
-        } else if (path != null) {
-            path.nodes().forEach(node -> allowed.add(node.getId()));
-        }
-        tree.custom().forEach(node -> allowed.add(node.getId()));
+        Set<String> allowed = allowedIds(tree, path, data);
         Set<String> retained = new HashSet<>();
         int refund = 0;
-        // Former path orders keyed by literal branch id. An empty or unknown branch yields an
-        // empty list, so only the custom-config fallback can refund anything; for example, index 2
-        // of catalyst is priced from base 140.
-        List<String> previous = switch (branch) {
-            case "sculkborn:catalyst" -> List.of("sk_sculk_spread_unlock", "sk_spread_cooldown_1",
-                    "sk_spread_amount_1", "sk_spread_cooldown_2", "sk_spread_amount_2");
-            case "sculkborn:echo" -> List.of("sk_warden_blast_unlock",
-                    "sk_blast_cooldown_1", "sk_blast_cooldown_2");
-            case "sculkborn:deep_warden" -> List.of("sk_health_strength_unlock",
-                    "sk_army_summon_unlock", "sk_no_surface_weakness");
-            default -> List.of();
-        };
+        // Former path orders come from the Sculkborn entries of OLD, keyed like the chosen branch.
+        // An empty or unknown branch yields an empty list, so only the custom-config fallback can
+        // refund anything; for example, index 2 of catalyst is priced from base 140.
+        List<String> previous = OLD.getOrDefault(branch, List.of());
         for (String id : data.getBranchingSkills()) {
             if (allowed.contains(id)) {
                 retained.add(id);
                 continue;
             }
             int index = previous.indexOf(id);
-            if (index >= 0) {
-                refund += currentPrice(100 + index * 20, data);
-            } else {
-                // Ids found in neither the former path nor the config are dropped with no refund.
-                CustomSkillEntry custom = DestinyConfig.get().findCustomSkill(id);
-                if (custom != null) {
-                    refund += currentPrice(custom.cost, data);
-                }
-            }
+            // Ids found in neither the former path nor the config are dropped with no refund.
+            refund += index >= 0 ? currentPrice(100 + index * 20, data) : customRefund(id, data);
         }
         data.migrateSculkbornBranch(retained, path == null ? "" : branch, refund);
         // The notice is skipped when no branch was chosen, and its wording depends on whether the
